A day often holds several separate drives, but the history track screen treats every point of the chosen range as one line. Track correction then joins the end of one drive to the start of the next across the parked hours, and the map shows a single start flag and a single end flag.

Each drive in the range should appear as its own track, with its own start and end markers, and fall back to the service polyline on its own if correction fails. Correction results from a range the user has already left must no longer draw onto the new one.

Today parseResponse2 hands the whole list from qryHistoryTrack2 to getTrace in one piece. The line id it uses is begin_time divided by 1000, and one TraceOverlay receives every corrected segment. When a day holds a morning drive and an evening drive, the correction service gets a single sequence with a gap of hours in the middle. The result is one continuous line that links the last morning point to the first evening point. onTraceProcessing places a start marker only when index is 0, and onFinished places one end marker, so the second drive never gets a start flag and the first drive never gets an end flag.

The file already decides whether a trip has ended by a pause. If the last point's gps_utc lies more than 10 × 60 × 1000 ms behind the current time, isTraceEnd becomes true. I want the same idea to cut the range into trips. Wherever two consecutive points lie more than that limit apart, a new trip begins. I am naming the limit TRIP_GAP_MILLIS and using it in both places, so "ended" and "separate trip" mean the same pause. The comment that spells out 600000 ms still holds, because the constant has that value.

Each trip is corrected under its own line id. LBSTraceClient reports every callback with the line id it was given, so this is how onTraceProcessing, onFinished and onRequestFailed know which trip a result belongs to. I do not derive the id from begin_time. Every trip of one range would then share that id, and a refresh of the same range would reuse the ids of the previous query, so stale callbacks could not be told apart. Instead, mNextLineId hands out increasing ids and is never reset. Ids from an earlier query can then never match the current one.

That also covers the second weakness. queryData2 clears the map and resets shared state, but callbacks from a correction that is still running keep arriving. Today a late onTraceProcessing from the previous day draws its segments through mTraceOverlay, and a late onFinished adds an end marker onto the freshly cleared map. The current range is now tracked in mPendingLineIds, which queryData2 clears. onTraceProcessing acts only for ids in that set, and onFinished and onRequestFailed act only when they can remove their id from it. Anything else is ignored.

A single overlay cannot serve several trips. Trips corrected at the same time would add their segments into one TraceOverlay and join again. So mTraceOverlays keeps one overlay per line id, created in parseResponse2 before any correction starts. mTraceOverlay stays, because the older queryData path still reaches parseResponse, which fits the camera with it. It now simply holds the overlay of the most recently submitted trip.

The fallback becomes per trip. onRequestFailed used to compare the id against lastLineId and then send the whole data list to queryData3. With several trips, only the failed trip's points should go back to the service. mTripsByLineId maps each id to its raw points, and queryData3 now takes the id and that trip. Removing the id from mPendingLineIds already ensures one fallback per trip, so lastLineId goes away.

The fallback polyline was drawn by parseResponse. That method adds a start marker only when startMarker is null and replaces the single end marker, which fits one track, not several. I am leaving parseResponse as it is for queryData. A new drawFallbackTrip does the per-trip drawing: it adds the polyline, puts the start marker in the right place, adds the points to mTraceList, fits the camera to everything drawn so far, and adds that trip's end marker.

To avoid a second start flag when correction delivered a first segment before failing, mStartMarkedLineIds records trips that already have one. Both onTraceProcessing and drawFallbackTrip add a start marker only when adding the id to that set succeeds.

The end icon is chosen per trip. Only the last trip of the range, held in mLastTripLineId, can show map_car, and only when isTraceEnd is false; every other trip ends with trace_end. This is one change a user will notice. A fallback for a trip still in progress used to show trace_end, because parseResponse always did, and now shows the car like the corrected path does.

The loading dialog needs a clear rule now that several asynchronous pieces finish in any order. Today onFinished dismisses it when isCompleted is set, and queryData3 dismisses it in onNext, onCompleted and onError. With several trips, the first trip to finish or fall back would close it early. dismissLoadingIfDone closes it only when isCompleted is true, no trip is pending correction, and no fallback request is still running. Running fallbacks are tracked in mFallbackLineIds, added when queryData3 starts and removed in its onCompleted or onError.

The onCompleted of queryData2 now calls the same check, in case every trip has already reported back. The empty-list branch of parseResponse2 and onError in queryData2 still dismiss directly. A stale fallback for an old id also calls the check, but its id is not in the new set, so it cannot close the new range's dialog early. Its onNext draws only if mTripsByLineId still knows the id.

In parseResponse2, all trips are registered in the maps and sets before any getTrace call. If the client ever reported back synchronously, the ids would already be known. Ids run from the first id upward in trip order, so the last trip gets the highest id. The header comment and the field comments on begin_time, data, mTraceList, isTraceEnd and isCompleted describe the single-line behaviour and need mending.

Take points from 08:00 to 08:30 and from 18:00 to 18:40, viewed at 21:00. Now: line id begin_time/1000, one corrected line from 08:00 to 18:40, a trace_begin at 08:00, and a trace_end at 18:40, since the last point is more than 600000 ms old. After the change: splitTrips returns two lists, because the 08:30 to 18:00 gap is far above the limit. They are corrected under ids n and n+1, and there are two separate lines, trace_begin markers at 08:00 and 18:00, and trace_end markers at 08:30 and 18:40. Viewed at 18:45 instead, the 18:40 marker is the car and the 08:30 marker stays trace_end.

For the stale case: pick Monday, then Tuesday before Monday's correction ends. Now Monday's onFinished adds a marker onto Tuesday's map and may close Tuesday's dialog. After the change, Monday's id is absent from mPendingLineIds and the callback returns at once.

A trip of a single point is still submitted. If correction rejects it, the fallback draws it, and drawFallbackTrip centres on it at zoom 16 when it is the only point so far. Tests should check: splitting at a gap just above and exactly at TRIP_GAP_MILLIS (exactly at the limit stays one trip, because the comparison is strictly greater), the end icon for the last trip versus earlier ones, and that callbacks with unknown ids neither draw nor dismiss the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one device's driving track for a day, or for a chosen time range, on an AMap map.
  * queryData2 clears the map and shared state, fetches raw GPS points on an IO thread, keeps them
- * in data, and parseResponse2 converts them with getTrace into TraceLocations for LBSTraceClient
- * to correct. This activity is the TraceListener: onTraceProcessing draws corrected segments as
- * they arrive, and onFinished places the end marker. If correction fails, onRequestFailed falls
- * back to queryData3, which asks the service for a polyline from the same raw points, and
- * parseResponse draws it. The range comes from today at startup, from the horizontal calendar, or
- * from SelectTimeForTrackActivity's result, and all paths share one loading dialog.
+ * in data, and parseResponse2 splits them into trips wherever the points pause for longer than
+ * TRIP_GAP_MILLIS, then converts each trip with getTrace into TraceLocations for LBSTraceClient
+ * to correct under its own line id. This activity is the TraceListener: onTraceProcessing draws
+ * each trip's corrected segments as they arrive, and onFinished places that trip's end marker.
+ * If a trip's correction fails, onRequestFailed falls back to queryData3, which asks the service
+ * for a polyline from that trip's raw points, and drawFallbackTrip draws it. Callbacks for line
+ * ids of an earlier query are ignored. The range comes from today at startup, from the
+ * horizontal calendar, or from SelectTimeForTrackActivity's result, and all paths share one
+ * loading dialog, which closes once no trip is pending.
  */
 package com.calvavik.commonality.adas.map;
 
@@ -53,8 +56,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -90,37 +97,71 @@
     //当前设备Id
     private long mDeviceId;
     /**
-     * Range bounds in epoch milliseconds; every query divides them by 1000, and begin_time in
-     * seconds also becomes the correction line id in parseResponse2.
+     * Range bounds in epoch milliseconds; every query divides them by 1000.
      */
     private long begin_time;
     private long end_time;
     /**
-     * Raw points from the latest queryData2, kept so that onRequestFailed can hand the same points
-     * to queryData3.
+     * Raw points from the latest queryData2; parseResponse2 splits them into the trips kept in
+     * mTripsByLineId.
      */
     private List<ObdGPS> data;
+    /**
+     * Overlay of the most recently submitted trip; parseResponse fits the camera with it.
+     */
     private TraceOverlay mTraceOverlay;
     /**
-     * Corrected points gathered across onFinished calls, used to fit the camera to the whole
-     * track; queryData2 empties it for each new range.
+     * Corrected points of every trip, gathered across onFinished calls and fallback polylines,
+     * used to fit the camera to the whole track; queryData2 empties it for each new range.
      */
     private List<LatLng> mTraceList = new ArrayList<LatLng>();
     /**
-     * Line id for which the fallback already ran; queryData2 resets it to 0 so that a new query
-     * can fall back again.
-     */
-    private int lastLineId = 0;
+     * Longest pause between two consecutive points, in milliseconds, that still belongs to one
+     * trip; the same limit decides whether the last trip has ended.
+     */
+    private static final long TRIP_GAP_MILLIS = 10 * 60 * 1000;
+    /**
+     * Raw points of each trip of the current range, keyed by the line id under which the trip was
+     * submitted for correction, so that onRequestFailed can hand them to queryData3.
+     */
+    private Map<Integer, List<ObdGPS>> mTripsByLineId = new HashMap<Integer, List<ObdGPS>>();
+    /**
+     * One overlay per trip, keyed by line id, so that trips corrected at the same time do not
+     * join into one line.
+     */
+    private Map<Integer, TraceOverlay> mTraceOverlays = new HashMap<Integer, TraceOverlay>();
+    /**
+     * Line ids whose correction is still running; callbacks for any other id belong to an
+     * earlier query or to a trip that already fell back, and are ignored.
+     */
+    private Set<Integer> mPendingLineIds = new HashSet<Integer>();
+    /**
+     * Line ids whose fallback polyline request is still running.
+     */
+    private Set<Integer> mFallbackLineIds = new HashSet<Integer>();
+    /**
+     * Line ids that already have a start marker, so a fallback does not add a second one.
+     */
+    private Set<Integer> mStartMarkedLineIds = new HashSet<Integer>();
+    /**
+     * Next line id to hand out; it is never reset, so ids of an earlier query never come back.
+     */
+    private int mNextLineId = 1;
+    /**
+     * Line id of the last trip of the current range, the only trip whose end marker can show the
+     * car.
+     */
+    private int mLastTripLineId;
     private Marker startMarker;
     private Marker endMarker;
     /**
-     * Set by parseResponse2 from the age of the last point; onFinished uses it to pick the end
-     * marker icon.
+     * Set by parseResponse2 from the age of the last point; the last trip's end marker shows the
+     * car unless it is set.
      */
     private boolean isTraceEnd;
     /**
-     * True once the network stream of queryData2 has completed; onFinished dismisses the loading
-     * dialog only then.
+     * True once the network stream of queryData2 has completed; the loading dialog is dismissed
+     * only then, and only once no trip is pending.
      */
     private boolean isCompleted;
     private ImageView mShare;
@@ -300,7 +341,12 @@
         isCompleted = false;
         startMarker = null;
         endMarker = null;
-        lastLineId = 0;
+        mTripsByLineId.clear();
+        mTraceOverlays.clear();
+        mPendingLineIds.clear();
+        mFallbackLineIds.clear();
+        mStartMarkedLineIds.clear();
+        mLastTripLineId = 0;
         // Removes earlier polylines and markers from the map; the marker fields were nulled just
         // above, so later code adds new markers instead of reusing stale ones.
         mAMap.clear();
@@ -317,9 +363,10 @@
                 .subscribe(new Subscriber<List<ObdGPS>>() {
                     @Override
                     public void onCompleted() {
-                        // The dialog is not dismissed here because track correction is still
-                        // running asynchronously; onFinished dismisses it once this flag is set.
+                        // Track correction may still be running asynchronously, so the dialog
+                        // closes here only if every trip has already reported back.
                         isCompleted = true;
+                        dismissLoadingIfDone();
                     }
 
                     @Override
@@ -340,32 +387,37 @@
     }
 
     /**
-     * Fallback when correction fails: the raw points go back to the service, and the returned
-     * polyline is drawn by parseResponse. It reuses the loading dialog opened by queryData2.
-     */
-    private void queryData3(List<ObdGPS> data) {
-        mReq = new ObdDataService(this).qryHistoryTrack3(data)
+     * Fallback when a trip's correction fails: that trip's raw points go back to the service, and
+     * the returned polyline is drawn by drawFallbackTrip. It reuses the loading dialog opened by
+     * queryData2, which closes once no trip is pending.
+     */
+    private void queryData3(final int lineId, List<ObdGPS> trip) {
+        mFallbackLineIds.add(lineId);
+        mReq = new ObdDataService(this).qryHistoryTrack3(trip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PolylineOptions>() {
                     @Override
                     public void onCompleted() {
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                            mLoadingDialog.dismiss();
+                        mFallbackLineIds.remove(lineId);
+                        dismissLoadingIfDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "纠偏失败，重新绘制轨迹", e);
                         handleModelError(e);
-                        mLoadingDialog.dismiss();
+                        mFallbackLineIds.remove(lineId);
+                        dismissLoadingIfDone();
                     }
 
                     @Override
                     public void onNext(PolylineOptions response) {
-                        mLoadingDialog.dismiss();
-
-                        parseResponse(response);
+                        // After a newer query the trip is gone, and the polyline belongs to an
+                        // earlier range.
+                        if (mTripsByLineId.containsKey(lineId)) {
+                            drawFallbackTrip(lineId, response);
+                        }
                     }
                 });
         manageSubscription(mReq);
@@ -400,21 +452,21 @@
 
 
     /**
-     * For a non-empty list, builds a fresh TraceOverlay, decides whether the trip has ended, and
-     * starts correction with this activity as the listener. For a null or empty list, it shows a
-     * toast and closes the loading dialog.
+     * For a non-empty list, decides whether the last trip has ended, splits the points into trips
+     * and starts correction of each trip under a fresh line id with its own TraceOverlay, with
+     * this activity as the listener. For a null or empty list, it shows a toast and closes the
+     * loading dialog.
      */
     private void parseResponse2(List<ObdGPS> list) {
         if (list != null && list.size() > 0) {
             Log.d(TAG, "data.size=" + list.size());
-            mTraceOverlay = new TraceOverlay(mAMap);
             // The last point's gps_utc is an absolute timestamp and is compared with the current
             // time as it is.
             long time = list.get(list.size() - 1).getGps_utc();
 
             // 最后一个点超过10分钟则视为行程已结束
-            if (System.currentTimeMillis() - time > 10 * 60 * 1000) {
-                // The limit is 10 × 60 × 1000 = 600000 ms: a last point 11 minutes old ends the
+            if (System.currentTimeMillis() - time > TRIP_GAP_MILLIS) {
+                // The limit is TRIP_GAP_MILLIS = 600000 ms: a last point 11 minutes old ends the
                 // trip and gets the finish icon, while one 5 minutes old keeps the car icon.
                 isTraceEnd = true;
                 Log.d(TAG, "已结束行程");
@@ -423,15 +475,97 @@
                 isTraceEnd = false;
             }
 
-            // The begin time in seconds becomes the line id, which comes back in every
-            // TraceListener callback and is what onRequestFailed compares.
-            int id = (int) (begin_time / 1000);
-            getTrace(list, id, this);
+            List<List<ObdGPS>> trips = splitTrips(list);
+            Log.d(TAG, "trips=" + trips.size());
+            // Every trip gets a line id no earlier query has used; it comes back in every
+            // TraceListener callback. All ids are registered before any correction starts.
+            int firstId = mNextLineId;
+            mNextLineId = firstId + trips.size();
+            for (int i = 0; i < trips.size(); i++) {
+                int id = firstId + i;
+                mTraceOverlay = new TraceOverlay(mAMap);
+                mTraceOverlays.put(id, mTraceOverlay);
+                mTripsByLineId.put(id, trips.get(i));
+                mPendingLineIds.add(id);
+                mLastTripLineId = id;
+            }
+            for (int i = 0; i < trips.size(); i++) {
+                getTrace(trips.get(i), firstId + i, this);
+            }
         } else {
             toToast(getString(R.string.trace_gps_empty));
             if (mLoadingDialog != null && mLoadingDialog.isShowing())
                 mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Splits the raw points into trips wherever two consecutive points lie more than
+     * TRIP_GAP_MILLIS apart; points without such a pause stay one trip.
+     */
+    private List<List<ObdGPS>> splitTrips(List<ObdGPS> list) {
+        List<List<ObdGPS>> trips = new ArrayList<List<ObdGPS>>();
+        List<ObdGPS> current = new ArrayList<ObdGPS>();
+        long previousTime = 0;
+        for (ObdGPS obdGPS : list) {
+            long time = obdGPS.getGps_utc();
+            if (!current.isEmpty() && time - previousTime > TRIP_GAP_MILLIS) {
+                trips.add(current);
+                current = new ArrayList<ObdGPS>();
+            }
+            current.add(obdGPS);
+            previousTime = time;
+        }
+        if (!current.isEmpty()) {
+            trips.add(current);
+        }
+        return trips;
+    }
+
+    /**
+     * Closes the loading dialog once the query stream has completed and no trip is still waiting
+     * for correction or for its fallback polyline.
+     */
+    private void dismissLoadingIfDone() {
+        if (isCompleted && mPendingLineIds.isEmpty() && mFallbackLineIds.isEmpty()
+                && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The last trip of a range that has not ended shows the car; every other trip ends with the
+     * finish icon.
+     */
+    private int getEndMarkerDrawable(int lineId) {
+        if (lineId == mLastTripLineId && !isTraceEnd) {
+            return R.drawable.map_car;
+        }
+        return R.drawable.trace_end;
+    }
+
+    /**
+     * Draws the polyline returned for a trip whose correction failed, adds a start marker unless
+     * the trip already has one, adds its end marker, and fits the camera to all points drawn so far.
+     */
+    private void drawFallbackTrip(int lineId, PolylineOptions response) {
+        if (response == null || response.getPoints().isEmpty()) {
+            return;
+        }
+        List<LatLng> points = response.getPoints();
+        LatLng last = points.get(points.size() - 1);
+        mAMap.addPolyline(response);
+        if (mStartMarkedLineIds.add(lineId)) {
+            startMarker = PtyAMapUtils.addMarker(mAMap, points.get(0), BitmapFactory.decodeResource(getResources(), R.drawable.trace_begin));
+        }
+        mTraceList.addAll(points);
+        TraceOverlay overlay = mTraceOverlays.get(lineId);
+        if (mTraceList.size() > 1 && overlay != null) {
+            overlay.setProperCamera(mTraceList);
+        } else {
+            PtyAMapUtils.moveCamera(mAMap, last, 16);
+        }
+        endMarker = PtyAMapUtils.addMarker(mAMap, last, BitmapFactory.decodeResource(getResources(), getEndMarkerDrawable(lineId)));
     }
 
     @Override
@@ -533,46 +667,44 @@
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
         Log.d(TAG, "onRequestFailed:" + errorInfo + ",i=" + lineID);
-        if (lastLineId != lineID) {
+        // Each trip of the current range falls back at most once.
+        if (mPendingLineIds.remove(lineID)) {
             toToast(getString(R.string.gps_error) + errorInfo);
-            queryData3(data);
-            lastLineId = lineID;
+            queryData3(lineID, mTripsByLineId.get(lineID));
         }
     }
 
     @Override
     public void onTraceProcessing(int lineID, int index, List<LatLng> segments) {
-        if (segments != null) {
+        if (segments != null && mPendingLineIds.contains(lineID)) {
             Log.d(TAG, "onTraceProcessing size=" + segments.size() + ",i1=" + index);
-            if (index == 0) {
+            if (index == 0 && mStartMarkedLineIds.add(lineID)) {
                 startMarker = PtyAMapUtils.addMarker(mAMap, segments.get(0), BitmapFactory.decodeResource(getResources(), R.drawable.trace_begin));
             }
-            if (mTraceOverlay != null) {
-                mTraceOverlay.setTraceStatus(1);
-                mTraceOverlay.add(segments);
-                mTraceOverlay.setProperCamera(segments);
+            TraceOverlay overlay = mTraceOverlays.get(lineID);
+            if (overlay != null) {
+                overlay.setTraceStatus(1);
+                overlay.add(segments);
+                overlay.setProperCamera(segments);
             }
         }
     }
 
     @Override
     public void onFinished(int lineID, List<LatLng> linepoints, int distance, int waittime) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing() && isCompleted) {
-            mLoadingDialog.dismiss();
-        }
-
         Log.d(TAG, "onFinished size=" + linepoints.size());
+        // Trips of an earlier range, and trips that already fell back, are ignored.
+        if (!mPendingLineIds.remove(lineID)) {
+            return;
+        }
         mTraceList.addAll(linepoints);
-        if (mTraceOverlay != null) {
-            mTraceOverlay.setTraceStatus(2);
-            mTraceOverlay.setProperCamera(mTraceList);
-            int drawable = R.drawable.map_car;
-            if (isTraceEnd) {
-                drawable = R.drawable.trace_end;
-            }
-            endMarker = PtyAMapUtils.addMarker(mAMap, linepoints.get(linepoints.size() - 1), BitmapFactory.decodeResource(getResources(), drawable));
-        }
-
+        TraceOverlay overlay = mTraceOverlays.get(lineID);
+        if (overlay != null && !linepoints.isEmpty()) {
+            overlay.setTraceStatus(2);
+            overlay.setProperCamera(mTraceList);
+            endMarker = PtyAMapUtils.addMarker(mAMap, linepoints.get(linepoints.size() - 1), BitmapFactory.decodeResource(getResources(), getEndMarkerDrawable(lineID)));
+        }
+        dismissLoadingIfDone();
     }
 
     /**
